When a call in the calls file throws, the host example stops at once and the run fails. The screen effects of that call are never printed: a toast or dialog it showed, activities it started, AppsFlyer entries it logged. The game server is also left running, and the same happens when the calls property is missing or settling the looper fails. A failing call should be reported in the transcript with its cause, followed by the effects it had. The run should still fail with the same exception, and the server should be stopped however the run ends.

The run method starts MainActivity, builds a GameServer from the server_url string, inits UnityUtils and then works through the calls file line by line. For each line it looks up a public method whose name matches and whose parameters are all Strings, calls it with method.invoke, settles the looper, and prints whatever new toast, dialog, started activities and AppsFlyer log entries appeared. The very last statement of the method is server.stop(), and the header comment promises that the game server is stopped after the last line.

That promise only holds when nothing goes wrong. method.invoke wraps anything the called method throws in an InvocationTargetException, and nothing catches it. The exception leaves run() straight away. UnityTestBase.settle() is not reached, none of the printing blocks run, and server.stop() is skipped. The same early exit happens for other failures. If the calls property is not set, Paths.get throws a NullPointerException, as the comment in the loop admits. A runnable that fails during settle has the same effect, as does a failure in UnityUtils.init after the server has already been built. The GameServer probably starts serving when it is constructed, since the test never starts it explicitly. Each of these paths therefore probably leaves it running for the rest of the JVM, where it can get in the way of whatever runs next.

The transcript also loses exactly the information that matters most when a call fails. Take a line whose method shows a toast, logs an AppsFlyer event and then throws IllegalStateException with the message "no ad". Today the output is just the echoed "> " line, followed by a stack trace of an InvocationTargetException. The toast and the event never show, because the printing blocks sit after the invoke.

I want three things. A throwing call is reported in the transcript as "  throws " followed by its cause. The effects the call had before it threw are still settled and printed. The server is stopped whichever way the run ends. I do not want the run to start passing where it fails today. This test is the host example, and a call that throws is a failure the maintainer needs to see. So after printing the line's effects, the run stops with the very same InvocationTargetException that escapes today. The lines after the failing one are not run, just as now.

The obvious way to guarantee the stop is a try/finally around the loop in run(). That would indent the whole loop body one more level and churn nearly every line of the method for a cleanup concern. The class is a JUnit test, so an @After method is the idiomatic place for it. I move server into a private field. A new stopServer method annotated with @After stops it when it is not null. The null check covers the case where the GameServer constructor itself throws, or where buildActivity fails before the server exists. JUnit runs @After methods whether the test passes or fails, and Robolectric runs them inside the same sandbox, so the server is reached the same way as before. On a run without failures the order of events barely changes. The server used to stop as the last statement of run(), and now it stops right after run() returns. The trailing server.stop() goes away so the server is not stopped twice.

For the failing call I wrap the invoke and the "returns" print in a try that catches only InvocationTargetException. The catch prints the cause and keeps the exception in a local failure variable declared next to toast, dialog and events. I do not catch IllegalAccessException or anything broader. The lookup only takes public methods from getMethods, so an access failure would point at the harness itself and should still surface directly. The "returns" line stays inside the try, so a call that throws prints "throws" and never a misleading "returns null".

The check on failure goes at the very end of the loop body, after the AppsFlyer loop. That way the settle, the toast, the dialog, the drained started activities and the new AppsFlyer entries all print for the failing line before the run stops. Throwing the kept exception needs no change to the signature, because run() already declares throws Exception. For the example above, the new transcript reads "> " plus the line, "  throws java.lang.IllegalStateException: no ad", "  toast: " plus the toast's text, and "  AppsFlyer: " plus the entry. The test then fails with an InvocationTargetException whose cause is that IllegalStateException, just as before, and the @After stops the server.

A successful line is unaffected. With a line such as "onQueryReward\tquery\t", failure stays null. The output is the echo, a "returns" line if the method is not void, and the effects, exactly as now. A line whose name or count matches nothing still only echoes the line, because the try sits inside the matching if. At most one method can match a name, a count and all-String parameter types, so failure is set at most once per line.

Some edge cases stay as they are. If settle itself throws, for example because a posted runnable fails, that exception still propagates immediately and the line's effects are not printed. The @After still stops the server, so the leak is fixed there too. A missing calls property still fails with the NullPointerException from Paths.get, and likewise no longer leaves the server behind.

Two comments need mending. The header comment now says that a throwing call prints what it threw and then its effects before the run stops with the same exception. It also says the server is stopped when the run ends, whether after the last line or after a failure. The new field, the catch and the final check each get a short comment in the file's style explaining why they are there.

A test of this harness should pin down a few things. A calls file whose second line throws prints that line's "throws" line and its effects, and no output for a third line. The run fails with an InvocationTargetException carrying the original cause. The server is stopped afterwards, and a run where nothing throws produces the same transcript as today.

@@ -2,8 +2,10 @@
  * Runs a calls file through UnityUtils or NativeDeviceBridge by reflection, settling the looper
  * after each line and printing only what changed since the previous line. The last toast and
  * dialog seen and the count of AppsFlyer entries already printed carry over from one line to the
- * next. That way each line's output shows only its own effects. The game server is stopped after
- * the last line.
+ * next. That way each line's output shows only its own effects. A call that throws prints what it
+ * threw and then the effects it had before throwing, and the run stops there with the same
+ * exception the call gave. The game server is stopped when the run ends, whether after the last
+ * line or after a failure.
  */
 package com.galtetec.lgunitysdk;
 
@@ -16,6 +18,7 @@
 import com.daldavex.armourynativedevice.NativeDeviceBridge;
 import com.lg.starboom.server.GameServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -37,15 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
 
+    // Kept in a field so that stopServer can reach it when run ends early: a call that throws, a
+    // missing calls property or a failing settle would otherwise leave the server running.
+    private GameServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void run() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GameServer server = new GameServer(activity.getString(R.string.server_url));
+        server = new GameServer(activity.getString(R.string.server_url));
         UnityUtils.getInstance().init(activity, "sdkManager", "callName");
         NativeDeviceBridge bridge = new NativeDeviceBridge(activity);
         Toast toast = null;
         Object dialog = null;
         int events = 0;
+        InvocationTargetException failure = null;
         // The file path comes from the calls system property; if it is not set, Paths.get throws a
         // NullPointerException.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
@@ -70,9 +86,16 @@
                         && Arrays.stream(method.getParameterTypes()).allMatch(String.class::equals)) {
                     // The arguments are the raw strings from the line, which is why only methods
                     // whose parameters are all Strings are matched.
-                    Object value = method.invoke(target, args);
-                    if (method.getReturnType() != void.class) {
-                        System.out.println("  returns " + value);
+                    // A call that throws is reported with its cause and kept, so the effects it
+                    // had before throwing are still printed below before the run stops.
+                    try {
+                        Object value = method.invoke(target, args);
+                        if (method.getReturnType() != void.class) {
+                            System.out.println("  returns " + value);
+                        }
+                    } catch (InvocationTargetException e) {
+                        failure = e;
+                        System.out.println("  throws " + e.getCause());
                     }
                 }
             }
@@ -101,7 +124,11 @@
             for (; events < ShadowLog.getLogsForTag("AppsFlyer").size(); events++) {
                 System.out.println("  AppsFlyer: " + ShadowLog.getLogsForTag("AppsFlyer").get(events).msg);
             }
+            // The run stops at the first call that throws, with the same exception as before;
+            // the lines after it are not run and stopServer still stops the game server.
+            if (failure != null) {
+                throw failure;
+            }
         }
-        server.stop();
     }
 }
